The promo screen lets a user pick more than one outcome. Both the cancel link and the start button wait 150 ms before acting, and nothing stops further taps in that window. A quick double tap on start can open photo selection twice and log the tap twice. Tapping cancel and then start can log a cancellation and still open photo selection. Pressing Back closes the screen without recording any cancellation at all.

The screen should honour only the first choice the user makes. Back should count as a cancellation. A choice that is still waiting should not run against a screen that has already been destroyed.

Today `onCreate` wires two listeners. Each listener calls `v.postDelayed(..., 150)` on its own view. The cancel listener logs `UIEventAction.Cancelled` right away and posts `this::finish`. The start listener posts a runnable that logs `UIView.GetStarted`, starts `PhotoSelectionActivity` with the same `FreePhotoPrint` extra, and then finishes. Neither listener checks whether a choice is already pending. The 150 ms delay leaves a window open, and every tap in that window adds another runnable to the queue.

Here are two concrete sequences. If the user taps start twice within 150 ms, the present code queues two runnables. Photo selection then opens twice, `GetStarted` is logged twice, and `finish` is called twice. If the user taps cancel and then start within 150 ms, `Cancelled` is logged and finish is queued, and then a start runnable is queued as well. Photo selection still launches from a screen the user chose to leave. Analytics then holds both a cancellation and a get-started tap for the same visit. Back is a third way out. It goes straight to the platform's default handling, so that exit is never counted as a cancellation, although it means the same thing as the cancel link.

I want a single point through which every choice passes. It records the first choice, refuses any later one, disables both controls, and posts the runnable with the same 150 ms delay. I call it `choose(View, Runnable)`. It returns whether the choice was accepted, so the cancel listener can log `Cancelled` only when its choice counts. Cancel logging still happens at once, on the tap, and not inside the runnable. The start button keeps logging inside its runnable. So the difference between the two listeners that the existing comments describe stays true, and I only reword the cancel comment to mention that only the first choice counts.

Disabling the controls alone would not be enough. `setEnabled(false)` stops real touches from producing clicks on a disabled view. A programmatic `performClick`, which is what a Robolectric test would use, still reaches the listener. So the real guard is the `pendingChoice` check. Disabling is mainly visual feedback that the choice has been taken. I keep both the cancel `TextView` and the start `Button` in fields so the helper can disable both whichever one was tapped. I assign them right after the `findViewById` calls rather than converting the locals. That keeps the existing setup lines untouched.

For Back, I override `onBackPressed`. If a choice is pending, Back does nothing, because that runnable is about to finish the screen anyway. Letting Back finish the screen early would also let a pending start runnable launch photo selection after the user had apparently left. Otherwise Back logs `Cancelled` on `PromoFullViewPromoFullView` and defers to `super.onBackPressed()`. There is one edge case. When the extra is missing, `onCreate` finishes and returns before `setContentView`, and the comment there promises that no analytics are touched. So Back only logs when `isFinishing()` is false. On that early-return path the controls and pending fields stay null. `onBackPressed` never touches the controls, so that path is safe.

The last piece is `onDestroy`. If the activity is destroyed while a runnable is still queued on `pendingView`, for instance because the system tears it down, the runnable would still run. It would call `startActivity` and `finish` on a dead activity. Removing the callback from the same view it was posted on ties the pending choice to the screen's lifetime. When the runnable has already run, `removeCallbacks` is a harmless no-op. When nothing was ever chosen, `pendingView` is null and is skipped.

I considered one `Handler` field for both delays instead of posting on the tapped view. Posting on the view is what the file already does, though. Keeping the view reference costs one field and changes no timing. I also considered clearing `pendingChoice` after the runnable runs. I decided against it: both outcomes finish the screen, so a reset would only reopen the window for a second choice.

A test should pin down several things. Clicking start twice and then running the looper should yield exactly one started `PhotoSelectionActivity` intent. Clicking cancel and then start should leave no started activity while the screen is finishing. Pressing Back on a fully set-up screen should finish it. Pressing Back while a choice is pending should not finish it before the delay elapses. The existing cases should keep their results. Building the activity without the extra still finishes in `onCreate`. Clicking cancel on a screen built with a print still finishes once the looper runs, and the only added effect there is that the controls turn disabled.

With the new lines, the two earlier sequences each resolve to one outcome. A double tap on start queues one runnable, which opens photo selection once and logs `GetStarted` once. Cancel followed by start logs `Cancelled`, ignores the start tap, and finishes after 150 ms. A Back press that arrives first logs `Cancelled` and closes the screen. The changes a caller would notice are that only the first choice runs, the new handling of Back, and the disabled state of both controls once a choice is made.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 
 public class PromoActivity extends Activity {
     public final Logger logger = LoggerFactory.getLogger(PromoActivity.class);
+
+    // The controls a choice locks, and the single choice waiting to run on pendingView.
+    private TextView cancelView;
+    private Button startButton;
+    private View pendingView;
+    private Runnable pendingChoice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
         TextView message = findViewById(com.renratro.android.mediabackup.vault.R.id.activity_promo_message);
         TextView cancel = findViewById(com.renratro.android.mediabackup.vault.R.id.activity_promo_cancel);
         Button button = findViewById(com.renratro.android.mediabackup.vault.R.id.activity_promo_button);
+        cancelView = cancel;
+        startButton = button;
 
         SquareImageVIew imageView = findViewById(com.renratro.android.mediabackup.vault.R.id.activity_promo_image);
         imageView.setSquareEnabled(true);
@@ -58,14 +67,15 @@
         Analytics.trackScreen(this, UIEventScreen.PromoFullViewPromoFullView);
 
         cancel.setOnClickListener(v -> {
-            Analytics.trackAction(this, UIEventAction.Cancelled, UIEventScreen.PromoFullViewPromoFullView, null);
-            // finish runs 150 ms after the tap through the view's message queue, while the cancel
-            // event is logged at once.
-            v.postDelayed(this::finish, 150);
+            // Only the first choice counts; finish runs 150 ms after the tap through the view's
+            // message queue, while the cancel event is logged at once.
+            if (choose(v, this::finish)) {
+                Analytics.trackAction(this, UIEventAction.Cancelled, UIEventScreen.PromoFullViewPromoFullView, null);
+            }
         });
 
         button.setOnClickListener(v -> {
-            v.postDelayed(() -> {
+            choose(v, () -> {
                 // Unlike cancel, this tap is logged inside the delayed runnable, so it is recorded
                 // only if the runnable runs.
                 Analytics.trackTapWithExtras(this, UIView.GetStarted, UIEventScreen.PromoFullViewPromoFullView, null);
@@ -75,7 +85,43 @@
                 // Finishing removes the promo from the back stack, so Back from photo selection
                 // does not return here.
                 finish();
-            }, 150);
+            });
         });
     }
+
+    /**
+     * Schedules the screen's one outcome 150 ms after the tap and locks both controls so that no
+     * second choice can follow. Returns false when a choice is already pending.
+     */
+    private boolean choose(View source, Runnable choice) {
+        if (pendingChoice != null) {
+            return false;
+        }
+        pendingView = source;
+        pendingChoice = choice;
+        cancelView.setEnabled(false);
+        startButton.setEnabled(false);
+        source.postDelayed(choice, 150);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingChoice != null) {
+            // The pending choice finishes the screen on its own.
+            return;
+        }
+        if (!isFinishing()) {
+            Analytics.trackAction(this, UIEventAction.Cancelled, UIEventScreen.PromoFullViewPromoFullView, null);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(pendingChoice);
+        }
+        super.onDestroy();
+    }
 }
